Each of the TXT pager's rules is checked in only one charset. Chapter title detection is tested only on a UTF-8 file. Stored paging and search hits are tested only on GB18030. A pager that mixes up character counts and byte counts can pass in one encoding and fail in the other, and these tests would not notice. Each of the three rules should be checked on both a UTF-8 file and a GB18030 file, with the expected byte positions worked out for that file's encoding. Search hits should also have their exact positions pinned, not just their order and width.

The test class writes a small file, opens it with the pager and checks three things. It checks which lines become chapter titles, whether stored page records agree with live paging, and where search hits fall. Every expected position is a byte offset, which the offset helper rebuilds from the same lines and charset. That design already carries most of the work. The gap is that each test fixes its charset inline. The chapter test calls pager(lines, "UTF-8") and passes "UTF-8" to every offset call. The paging test and the search test do the same with "GB18030".

That matters because the pager's main risk is confusing characters with bytes. In GB18030 the CJK characters and full-width punctuation in BODY take two bytes each. In UTF-8 they take three. Code that walks the file in characters and reports the count as bytes gives different wrong answers in the two encodings. Code that hardcodes a two-byte width for CJK would pass the GB18030 search test and fail in UTF-8. Paging code that happens to be right for one multi-byte width can still be off for the other. With one charset per rule, such a slip goes unnoticed in whichever encoding a rule is not tested in.

I want each rule exercised in both encodings without copying the bodies. The bodies take their charset from a single string, so I turn each one into a private static helper that takes the charset and uses it everywhere the literal stands now. Each existing test method keeps its name and its current charset and just calls its helper. A second test method calls the same helper with the other charset. The helpers use only what the file already calls: pager, offset, getTxtIndex, getTxtPages, nextPage, getCurPostionBeg, findSearchHits, readUnderlineStr and the TxtIndex and DocRecord accessors. No import changes.

Parameterizing with a runner is the other obvious option. The class already runs under RobolectricTestRunner, though, and switching runners would change more than the tests need. Separate named tests also say in the report which encoding failed. For three rules and two charsets, plain helper methods are simpler.

For chapter titles, the helper checks the same three chapters at lines 1, 4 and 6. Only the byte values change. The header comment of offset gives the title line as 18 bytes in UTF-8 and 13 in GB18030, so the first chapter's content start moves from 47 to 33. The later starts shift by the differing widths of BODY and the lines before them. Title detection probably runs on decoded text, so a GB18030 file should yield the same titles. If it does not, that is exactly the kind of bug this should catch. The assertion that the trimmed content equals the source line also checks that the title bytes were decoded with the file's charset and not read as another encoding.

For stored pages, the helper builds the 41-line chapter, disables automatic paging and builds the TxtIndex by hand as before. The offsets it uses are now computed in the given charset. The comment about GB18030 taking two bytes per character moves to the GB18030 test. The new UTF-8 test gets a matching comment about three bytes. The existing assertions carry over. Page numbers run from 5, each start equals the previous end, each length equals end minus start, and the live starts from nextPage and getCurPostionBeg equal the stored starts. The final check now uses offset(lines, lines.length, charset), so the last page must end at the UTF-8 file length, trailing CRLF included, not at a GB18030 length. The characters are the same in both encodings and only their byte widths differ, so the UTF-8 chapter probably also lays out to more than three pages at font size 60 on 720 by 1200. The assertTrue(pages.size() > 3) check stays as it is.

Search is the rule that gains the most. Today the loop asserts that each hit is exactly 2 bytes wide. The helper computes the width as the byte length of "山" in the given charset, which is 2 in GB18030 and 3 in UTF-8. The readUnderlineStr check stays in the loop and still has to return "山". That only works if the pager decodes the range with the file's charset.

I also want the hit positions pinned, not just ordered. Today only the second hit's start is checked, against offset(lines, 2, "GB18030"). The first hit is the fourth character of BODY on line 1, so it starts at offset(lines, 1, charset) plus the bytes of "风吹过". The third hit is the same character in the BODY that follows "山中无人，" on line 2, so it starts at offset(lines, 2, charset) plus the bytes of "山中无人，风吹过". All three are derived from the lines and the charset the same way the file already works, not typed in as literals.

Here are the values these give. BODY is 34 characters, every one a CJK character or full-width punctuation. In GB18030 the title line is 13 bytes, so the first hit sits at 13 + 6 = 19 and ends at 21. Line 1 is 68 + 2 = 70 bytes, so the second hit sits at 83 and ends at 85. The third sits at 83 + 16 = 99. In UTF-8 the first hit sits at 18 + 9 = 27 and ends at 30. Line 1 is 102 + 2 = 104 bytes, so the second hit sits at 122 and ends at 125. The third sits at 122 + 24 = 146. A search that returned character indices would report 11 for the first hit in either encoding, and both tests would reject it. A search that assumed two bytes per character would pass the GB18030 width check and fail the UTF-8 one.

The pageIndex check stays as it is, asserting hit i carries index i. The hits probably all fall on one short page and the field is probably an ordinal, as the current test already assumes. The previousEnd ordering check also stays.

The order of assertions is unchanged everywhere, so an existing test fails at the same point for the same reason. Nothing is loosened. The GB18030 search test asserts the same width of 2 as before, now derived from the charset. It also gains exact first-hit and third-hit positions. The chapter test keeps every assertion and runs it in a second encoding.

One thing to watch is the helper pager. It always writes pager.txt into the files directory. Each test method runs in a fresh Robolectric application, so writing a UTF-8 file in one test and a GB18030 file in another cannot leak between them. Within one helper the file is written once before use, as today.

The comments need small fixes. The chapter comment about indices stays accurate in both charsets. The "In GB18030 each of these CJK characters takes two bytes" comment moves to the test that uses GB18030. The search comment claiming "the hit spans two bytes" would become false in the UTF-8 run, so it now says the hit spans as many bytes as the charset needs for the character. The offset helper's comment already gives both the UTF-8 and GB18030 title widths, which now match the two cases the tests use.

@@ -40,6 +40,18 @@
 
     @Test
     public void chapterTitlesAreShortLinesWithAChapterMarkOrALeadingNumber() throws Exception {
+        assertChapterTitles("UTF-8");
+    }
+
+    @Test
+    public void chapterTitlesAreTheSameInGb18030() throws Exception {
+        // The rules apply to the decoded text, so GB18030 gives the same three titles; only their
+        // byte positions, and so every expected offset, change.
+        assertChapterTitles("GB18030");
+    }
+
+    /** Writes the sample lines in charset and checks the three chapters the pager finds. */
+    private static void assertChapterTitles(String charset) throws Exception {
         // Expected titles are indices 1, 4 and 6. Index 0 comes before any title and index 3 is
         // too long, so neither starts a chapter. Index 5 has a number that is not at the line's
         // start.
@@ -52,7 +64,7 @@
                 "问题1、这一行不算标题",
                 "第二章 尾声",
                 BODY};
-        TxtPager pager = pager(lines, "UTF-8");
+        TxtPager pager = pager(lines, charset);
         // The callback never cancels, so the whole file is scanned.
         List<TxtIndex> chapters = pager.getTxtIndex(new TxtPager.PageCancelCallback() {
             @Override
@@ -65,20 +77,34 @@
         int[] titleLines = {1, 4, 6};
         for (int i = 0; i < 3; i++) {
             TxtIndex chapter = chapters.get(i);
-            int start = offset(lines, titleLines[i], "UTF-8");
+            int start = offset(lines, titleLines[i], charset);
             assertEquals(lines[titleLines[i]], chapter.getContentAlias().trim());
             assertEquals(start, (int) chapter.getStartPositionAlias());
             // Content begins on the line after the title, that is, the title's start plus its
             // bytes plus CRLF.
-            assertEquals(offset(lines, titleLines[i] + 1, "UTF-8"), (int) chapter.getContentStartPositionAlias());
+            assertEquals(offset(lines, titleLines[i] + 1, charset), (int) chapter.getContentStartPositionAlias());
             // a chapter's text runs up to the next title, the last one to the end of the file
-            int end = i < 2 ? offset(lines, titleLines[i + 1], "UTF-8") : offset(lines, lines.length, "UTF-8");
+            int end = i < 2 ? offset(lines, titleLines[i + 1], charset) : offset(lines, lines.length, charset);
             assertEquals(end, chapter.getContentStartPositionAlias() + chapter.getContentLengthAlias());
         }
     }
 
     @Test
     public void storedPagesFollowEachOtherAndMatchTheLiveLayout() throws Exception {
+        // In GB18030 each of these CJK characters takes two bytes, so byte offsets differ from
+        // character counts.
+        assertStoredPagesMatchLiveLayout("GB18030");
+    }
+
+    @Test
+    public void storedPagesFollowEachOtherAndMatchTheLiveLayoutInUtf8() throws Exception {
+        // In UTF-8 the same characters take three bytes each, so every page boundary lies at a
+        // different byte offset than in GB18030 and must follow the file's own encoding.
+        assertStoredPagesMatchLiveLayout("UTF-8");
+    }
+
+    /** Pages a 40-line chapter written in charset and compares stored pages with live paging. */
+    private static void assertStoredPagesMatchLiveLayout(String charset) throws Exception {
         // A title plus 40 numbered body lines, enough to span more than three pages at font size
         // 60 on 720 by 1200.
         String[] lines = new String[41];
@@ -86,16 +112,14 @@
         for (int i = 1; i < lines.length; i++) {
             lines[i] = i + "号 " + BODY;
         }
-        // In GB18030 each of these CJK characters takes two bytes, so byte offsets differ from
-        // character counts.
-        TxtPager pager = pager(lines, "GB18030");
+        TxtPager pager = pager(lines, charset);
         pager.setPagingDisabled(true);
         // The chapter is built by hand: it starts at 0, its content starts after the title line,
         // and it runs to the end of the file.
         TxtIndex chapter = new TxtIndex();
         chapter.setStartPositionAlias(0);
-        chapter.setContentStartPositionAlias(offset(lines, 1, "GB18030"));
-        chapter.setContentLengthAlias(offset(lines, lines.length, "GB18030") - chapter.getContentStartPositionAlias());
+        chapter.setContentStartPositionAlias(offset(lines, 1, charset));
+        chapter.setContentLengthAlias(offset(lines, lines.length, charset) - chapter.getContentStartPositionAlias());
 
         // 5 is the first page number, so the pages are numbered 5, 6, 7 and so on.
         List<DocRecord> pages = pager.getTxtPages(chapter, 5, new TxtPager.PageCancelCallback() {
@@ -122,7 +146,7 @@
             liveStarts.add(pager.getCurPostionBeg());
         }
         // The last page ends at the file's byte length, trailing CRLF included.
-        assertEquals(offset(lines, lines.length, "GB18030"), pages.get(pages.size() - 1).getWidthValue());
+        assertEquals(offset(lines, lines.length, charset), pages.get(pages.size() - 1).getWidthValue());
         List<Integer> storedStarts = new ArrayList<>();
         for (DocRecord page : pages) {
             storedStarts.add(page.getStartPos());
@@ -132,26 +156,43 @@
 
     @Test
     public void searchHitsAreByteRangesOfTheFileCharset() throws Exception {
+        assertSearchHits("GB18030");
+    }
+
+    @Test
+    public void searchHitsAreByteRangesOfUtf8() throws Exception {
+        assertSearchHits("UTF-8");
+    }
+
+    /** Searches the sample lines written in charset and checks each hit's byte range. */
+    private static void assertSearchHits(String charset) throws Exception {
         String[] lines = {"第一章 开端", BODY, "山中无人，" + BODY};
-        TxtPager pager = pager(lines, "GB18030");
+        TxtPager pager = pager(lines, charset);
 
         // The character occurs once in BODY and twice on the third line, which gives 3 hits.
         List<PageRects> hits = pager.findSearchHits("山");
+        // Two bytes in GB18030, three in UTF-8.
+        int width = "山".getBytes(charset).length;
 
         assertEquals(3, hits.size());
         int previousEnd = 0;
         for (int i = 0; i < hits.size(); i++) {
             PageRects hit = hits.get(i);
             assertEquals(i, hit.pageIndex);
-            // The hit spans two bytes because GB18030 encodes this character in two.
-            assertEquals(2, hit.endIndex - hit.startIndex);
+            // The hit spans as many bytes as the charset takes to encode this character.
+            assertEquals(width, hit.endIndex - hit.startIndex);
             assertTrue(hit.startIndex >= previousEnd);
             assertEquals("山", pager.readUnderlineStr(hit.startIndex, hit.endIndex));
             previousEnd = hit.endIndex;
         }
+        // The first hit is the fourth character of BODY on the second line.
+        assertEquals(offset(lines, 1, charset) + "风吹过".getBytes(charset).length, hits.get(0).startIndex);
         // The second hit is the first character of the third line, at the byte length of the first
         // two lines with their CRLFs.
-        assertEquals(offset(lines, 2, "GB18030"), hits.get(1).startIndex);
+        assertEquals(offset(lines, 2, charset), hits.get(1).startIndex);
+        // The third hit is the same character inside the BODY that follows on the third line.
+        assertEquals(offset(lines, 2, charset) + "山中无人，风吹过".getBytes(charset).length,
+                hits.get(2).startIndex);
     }
 
     private static TxtPager pager(String[] lines, String charset) throws Exception {
